The flash control fails silently in ways that are hard to trace. If the requested mode is not among the supported ones, the button stays enabled but every press does nothing. This can happen with a saved "auto" on models limited to off/torch. The button can also be disabled with the mode forced to off, and no trace says why. Add log output that explains these decisions without changing behaviour.

The class decides several things on its own and leaves no record of any of them. initFlashModel may swap the caller's list for a restricted off/torch copy on models 9 and 10. It may force "off" and disable the button when fewer than two modes remain. Or it may accept whatever FlashMode the caller hands in. switchFlash walks flashList looking for flashMode and does nothing when it is absent. None of these outcomes explains itself from outside: the icon or the button's state may change, but nothing says why.

The most confusing case follows from the code itself. Take model 9 with an offered list of [auto, on, off, torch] and a requested mode of "auto". The restricted list becomes [off, torch], which has size 2, so the first branch runs. setCurFlashModel("auto") shows the auto icon, saves "auto" and passes it to the camera, and the button is enabled. After that, every switchFlash call searches [off, torch] for "auto" and finds nothing, so the user taps a live button with no effect. The mode probably comes from the saved "CameraFlash" preference in the caller, so this can come back on every start. Under the new lines the same input produces a debug line with the model, the offered list and the requested mode. It produces a warning at init that "auto" is not among [off, torch]. It produces a further warning on each switchFlash saying the mode is left unchanged. Nothing else differs: the icon, the saved value and the camera call are the same.

I use android.util.Log with a class-level TAG rather than anything heavier. The file already depends on Android, and a tag lets the output be filtered. Logging belongs where the decisions are made, in initFlashModel and switchFlash, and not in setCurFlashModel. That method is only the shared executor and would not know why it was called. The offered list has to be logged at the top of initFlashModel, before the else branch runs list.clear(). After that point the caller's list is empty and the log would say nothing useful.

On edge cases: flashList can be null if a caller passes null on a non-9/10 model. String concatenation prints "null", and the size in the disable message falls back to 0, so the logging itself cannot throw. In switchFlash the break becomes a return so a warning can follow the loop only when no match was found. Nothing ran after the loop before, so the behaviour is identical, and the comment saying nothing changes stays true apart from the warning. A successful switch gets a debug line showing the old and new mode.

A test should pin down three things. The 9/10 "auto" scenario should warn at init and on each switch while keeping flashMode at "auto". A single-mode list should log the forced-off decision and leave the button disabled. A normal cycle, such as torch to off on [off, torch], should log the transition and still save "off".

@@ -6,6 +6,7 @@
  */
 package milero.activity.capture;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,7 +48,12 @@
 		flash_src[3] = R.drawable.top_flashlight_bg;
 	}
 
+	private static final String TAG = "FlashControl";
+
 	protected void initFlashModel(ArrayList<String> list, String FlashMode) {
+		// Logged before the else branch below empties the caller's list.
+		Log.d(TAG, "initFlashModel: model=" + captureModel.getModel() + ", offered=" + list
+				+ ", requested=" + FlashMode);
 		// models 10 and 9 only offer "off" and "torch"
 		if (captureModel.getModel() != 10 && captureModel.getModel() != 9) {
 			// The caller's list is kept as is here; in the else branch the restricted copy is
@@ -67,9 +73,15 @@
 		// With fewer than two modes there is nothing to cycle, so the mode is forced to "off" and
 		// the button is disabled.
 		if (flashList != null && flashList.size() > 1) {
+			if (!flashList.contains(flashMode)) {
+				Log.w(TAG, "initFlashModel: mode \"" + flashMode + "\" is not among supported modes "
+						+ flashList + "; switchFlash will not be able to cycle from it");
+			}
 			setCurFlashModel(flashMode);
 			butn_flash.setEnabled(true);
 		} else {
+			Log.d(TAG, "initFlashModel: " + (flashList == null ? 0 : flashList.size())
+					+ " supported mode(s) " + flashList + ", forcing off and disabling the button");
 			setCurFlashModel("off");
 			butn_flash.setEnabled(false);
 		}
@@ -96,15 +108,18 @@
 
 	protected void switchFlash() {
 		// Example: with [off, torch] and torch current, index (1 + 1) % 2 = 0 gives off. If the
-		// current mode is not in the list, nothing changes.
+		// current mode is not in the list, nothing changes and a warning is logged.
 		for (int i = 0; i < flashList.size(); i++) {
 			if (flashMode.equals(flashList.get(i))) {
 				int index = (i + 1) % flashList.size();
 				String flash = flashList.get(index);
+				Log.d(TAG, "switchFlash: " + flashMode + " -> " + flash);
 				setCurFlashModel(flash);
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "switchFlash: current mode \"" + flashMode + "\" is not in " + flashList
+				+ ", mode unchanged");
 	}
 
 	protected void setEnabled(boolean enabled) {
